The validation test for a new stay claims in its name that a stay needs a city, but it never leaves the city blank. It also checks an option's kind and rate but not its name. A form that let either blank field through would go unnoticed. The test should show that Save refuses a blank stay city and a blank option name, marks the empty field, and stores nothing.

The validation test starts from newStay, which fills etCity with "Lisbon" and gives valid dates and times. It then breaks those fields one at a time: first a to date before the from date, then a blank to time. After the first save it does the same on form_AccomO with a missing kind and then a blank rate. The method name says "aStayNeedsACity…AndAnOptionItsFields", yet the city is never cleared and etName is always filled. The two most obvious required fields, the stay's city and the option's name, are therefore never tested as required. If the form's check on either one were dropped, an Accom row without a city or an AccomOption row without a name could be saved and the suite would still pass.

I want each blank field tested on its own, in the same style as the existing cases. Every other field must hold a valid value, so the error can only come from the blank one. I will assert that the error sits on that field's own view and that the table row count is still 0. Folding these steps into the existing method is better than writing new tests. That method already has a form at the right stage, and the city step fits before the date step, where newStay's values are all still valid. A separate test would only repeat the navigation.

For the stay, the new step comes straight after newStay. It types "" into etCity, clicks Save, expects a non-null error on etCity and 0 rows in Accom, and then types "Lisbon" back. The comments after it stay true: the ettodt case still fails only on the date, and the ettotm case still fails only on the time, because the city is valid again by then. As an example, today the form holds city "Lisbon", from 2027-03-01 14:00 and to 2027-03-04 11:00, and Save succeeds. With the new step the city is "" and the rest is unchanged, so Save must refuse with the error on etCity, and COUNT(*) FROM Accom stays 0.

For the option, the new step comes after the rate check. Calling fillOption(option, "", "Hotel") puts back the room "Double", the rate "90" and the kind "Hotel" while leaving the name empty, so the name is the only thing missing. After Save it expects an error on etName. The existing final check that AccomOption has 0 rows moves below this step, so it now covers all three refused saves. fillOption already passes an empty name to Screens.type exactly as given, so the helpers need no change.

One edge to watch: the rate error set in the previous step may still be showing when the name is tested. That does not matter, because the new assertion only looks at etName.

@@ -131,6 +131,13 @@
     @Test
     public void aStayNeedsACityOrderedDatesAndTimesAndAnOptionItsFields() {
         form_Accom form = newStay();
+        // With every date and time valid, a blank city is the only thing blocking Save, so the
+        // error must sit on etCity and no Accom row may be stored.
+        Screens.type(form, R.id.etCity, "");
+        Screens.clickText(form, "Save");
+        assertNotNull(((TextView) form.findViewById(R.id.etCity)).getError());
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM Accom"));
+        Screens.type(form, R.id.etCity, "Lisbon");
         // 28 February falls before the 1 March from date, so Save puts this error on ettodt.
         Screens.type(form, R.id.ettodt, "2027-02-28");
         Screens.clickText(form, "Save");
@@ -156,6 +163,11 @@
         Screens.type(option, R.id.etRate, "");
         Screens.clickText(option, "Save");
         assertNotNull(((TextView) option.findViewById(R.id.etRate)).getError());
+        // Refilling through fillOption restores the rate and kind, so a blank name is now the one
+        // missing field and its error goes on etName.
+        fillOption(option, "", "Hotel");
+        Screens.clickText(option, "Save");
+        assertNotNull(((TextView) option.findViewById(R.id.etName)).getError());
         assertEquals(0, Screens.count("SELECT COUNT(*) FROM AccomOption"));
     }
 
